The article audio bar can act on the wrong playlist, or on none. If its own list is missing while the player already holds another article's queue, tapping play hands the player nothing useful. When the bar moves on to a different article, the previous article's list stays behind, and a late answer for that article can still replace the current one. Play, previous and next should always work from the article being shown, fetching its list first when needed. If that fetch fails, previous and next should show the same network error as play instead of staying silent.

The bar controls a player that is shared with every other article, so a tap is only right if the queue handed over belongs to the article on screen. There are two separate questions here: whether the player has a queue, and whether this bar has one. The play branch asks the first question before it asks the second, and that ordering is the root of the most visible fault.

Today the play tap looks at the player's playlist, and only when that is empty does it check audioList and fetch. If the player is already holding another article's queue, the whole block is skipped and togglePlayback runs directly. There, with isCurrent false, setPlaylist receives audioList whatever it contains. Until one of the bar's fetches has succeeded, that value is null.

Take an example: the player is playing passage 17 with a three-item queue, and the bar shows passage 42 with audioList still null. Tapping play now finds the player's playlist non-empty, goes straight to togglePlayback, and calls setPlaylist with null followed by play. What the player makes of a null list is its own affair, but it cannot be passage 42. With the new lines the same tap reaches the not-current branch, sees that the list is empty, fetches it, and only then comes back to set the playlist and play.

I want that check in togglePlayback and not in the click handler. The hand-over to setPlaylist happens there, so any path that reaches it is covered, and the method is not private, so something other than the play button may well call it. It also lets the play branch shrink to its network check, the data-flow hint and one call.

Coming back through togglePlayback after the fetch is safe from looping. The fetch callback only succeeds with a non-empty list, so the second pass finds audioList filled and falls through to setPlaylist. The play event is logged after that point, so a tap that has to fetch first still logs once, when playback is really requested. Pausing or resuming the article that is already loaded never enters this branch, so it needs no list and causes no request.

The second fault is a list that outlives its article. The controller only constructs a new ArticleAudioHolder when the current bar is not one already, so an existing holder is kept as the user moves between articles. bindData refreshes the labels and calls updatePrevNextState, but it leaves audioList as it was until a new fetch answers. During that time, or for good if the fetch fails, the field describes an earlier article.

Suppose the bar has the list 17, 23, 31 and is then bound to passage 42. getCurrentIndex finds no match and falls back to 0, so a play tap before the new list arrives queues the old list at index 0 and starts passage 17. With the new lines bindData looks at the item at that index, sees 17 where it expects 42, and drops the list. The tap then fetches the list for 42 before anything plays.

I considered clearing audioList on every bind, which would be simpler. It would also throw away a list that still fits: if the same bar moves from 17 to 23 within one queue, the list 17, 23, 31 contains the new article and gives index 1. Keeping it means the skip buttons are right at once and a tap needs no request. A separate field recording which article the list was fetched for would be too strict in the same way, and it would be one more thing to keep in step.

Dropping the list has a side effect on the skip buttons. With no list, updatePrevNextState has nothing to compute from, so the buttons would keep whatever state the earlier article left them in. If that article was last in its list, next would stay disabled, and after a failed fetch the user could not tap it to try again. So I enable both buttons when I drop a list. When the new list arrives, the usual recomputation takes over.

Clearing alone does not close the gap, because a request may already be on its way when the bar changes article. The success handler now passes its list to onLoaded without asking whether the bar still shows the article it was requested for. If the request for 17 is answered after the bar has moved to 42, the list for 17 lands in audioList after bindData has cleaned up. Comparing the captured passageId with getPassageId just before onLoaded stops that, and it covers every caller of the loader in one condition, the fetch in bindData included.

That same check also cancels a tap that no longer means anything. If someone taps play on 17 and moves to 42 before the answer comes, the waiting action is dropped with the list, and nothing starts unexpectedly. If they return to 17 in time, the answer is accepted and the action runs, which I find reasonable. One consequence needs checking: a playlist popup left open across an article change may keep waiting, since a dropped answer reports neither success nor failure.

Previous and next already look at audioList rather than at the player's queue, so their order of checks is sound. Their weakness is the empty onLoadFailed: the device can report a network, the request can still fail, and the tap does nothing visible. They also repeat the same hand over and skip sequence twice each, once inside the callback and once after it. A single private method that runs an action once the list is there removes both copies and gives play, previous and next the same net_work_error message. The comment that promises a silent failure has to change with it.

I leave some things as they are on purpose. The skip buttons still reset the player's playlist to this article's index before moving, so the step is relative to the article on screen. The background fetch in bindData should stay quiet when it fails, because the user asked for nothing there; that is why the message belongs to the tap path and not to the loader. No signature changes, and audioList keeps its name and visibility, though it can now go back to null after having held a list, so its comment should say so.

Tests should pin down the cases where the bar and the player disagree. With the player's queue non-empty and audioList null, a play tap must cause a fetch and must never call setPlaylist with null. Binding 42 over the list 17, 23, 31 must leave audioList null with both skip buttons enabled, while binding 23 over it must keep the list. An answer for 17 that arrives while 42 is bound must change neither the field nor the player. A failed fetch after a next tap must show the error and leave the player's queue alone.

@@ -80,8 +80,9 @@
     private SpeedPickerPopup speedPopup;
 
     /**
-     * Null until a fetch succeeds and never set to an empty list by a callback, because
-     * loadAudioList treats an empty list as a failure.
+     * Null until a fetch succeeds, and again once bindData drops a list that lacks the bound
+     * article. Never set to an empty list by a callback, because loadAudioList treats an empty
+     * list as a failure.
      */
     List<AudioItem> audioList;
 
@@ -193,7 +194,8 @@
                     audioList.add(new AudioItem(listJson.optJSONObject(i)));
                 }
 
-                if (callback != null) {
+                // The bar may show another article by now; a list that arrives too late is dropped.
+                if (callback != null && passageId == getPassageId()) {
                     callback.onLoaded(audioList);
                 }
             }
@@ -264,11 +266,38 @@
             // The playlist is replaced only when another article, or none, is loaded. Pausing and
             // resuming this article keeps the player's queue and position.
             if (!isCurrent) {
+                // Without a list of its own the bar fetches one first, then starts over.
+                if (CollectionUtils.isEmpty(audioList)) {
+                    withAudioList(this::togglePlayback);
+                    return;
+                }
                 AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
             }
             StatLogger.logEvent("article_audio_play", "[文章]音频开始播放的次数  点播放按钮");
             AudioPlayer.getInstance().play();
         }
+    }
+
+    /** 确保播放列表已加载后再执行操作，加载失败时弹出提示
+     */
+    private void withAudioList(final Runnable action) {
+        if (!CollectionUtils.isEmpty(audioList)) {
+            action.run();
+            return;
+        }
+        loadAudioList(new AudioListCallback() {
+            @Override
+            public void onLoaded(List<AudioItem> list) {
+                audioList = list;
+                updatePrevNextState();
+                action.run();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                ToastUtils.show(R.string.net_work_error);
+            }
+        });
     }
 
     @Override
@@ -324,34 +353,19 @@
             StatLogger.logEvent("article_audio_play", "[文章]音频开始播放的次数  点上一首");
             StatLogger.logEvent("article_audio_next", "[文章]音频控件点击下一首次数");
             boolean networkAvailable = NetworkUtil.isNetworkAvailable(App.getContext());
-            // Checks the network before logging anything else; a failed playlist fetch below fails
-            // silently.
+            // Checks the network before logging anything else; a failed playlist fetch below shows
+            // the same message.
             if (!networkAvailable) {
                 ToastUtils.show(R.string.net_work_error);
                 return;
             }
             // 当播放列表没有信息时，点击上一首需要下载并更新播放列表
-            if (CollectionUtils.isEmpty(audioList)) {
-                loadAudioList(new AudioListCallback() {
-                    @Override
-                    public void onLoaded(List<AudioItem> list) {
-                        audioList = list;
-                        updatePrevNextState();
-                        AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
-                        AudioPlayer.getInstance().previous();
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-                return;
-            }
-            // Resets the playlist to this article's index so that previous moves relative to this
-            // article, not to whatever the player held before.
-            AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
-            AudioPlayer.getInstance().previous();
+            withAudioList(() -> {
+                // Resets the playlist to this article's index so that previous moves relative to
+                // this article, not to whatever the player held before.
+                AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
+                AudioPlayer.getInstance().previous();
+            });
             return;
         }
 
@@ -364,28 +378,12 @@
                 return;
             }
             // 当播放列表没有信息时，点击下一首需要下载并更新播放列表
-            if (CollectionUtils.isEmpty(audioList)) {
-                loadAudioList(new AudioListCallback() {
-                    @Override
-                    public void onLoaded(List<AudioItem> list) {
-                        audioList = list;
-                        updatePrevNextState();
-                        AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
-                        AudioPlayer.getInstance().next();
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-                return;
-            } else {
+            withAudioList(() -> {
                 // Same as the previous-track case: the queue is re-anchored on this article before
                 // next is called.
                 AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
-            }
-            AudioPlayer.getInstance().next();
+                AudioPlayer.getInstance().next();
+            });
             return;
         }
 
@@ -399,30 +397,7 @@
                 ToastUtils.show(R.string.daily_audios_play_data_flow_hint);
                 dataFlowHintShown = true;
             }
-            // 当播放列表没有信息时，点击播放需要下载并更新播放列表
-            if (CollectionUtils.isEmpty(AudioPlayer.getInstance().getPlaylist())) {
-                if (CollectionUtils.isEmpty(audioList)) {
-                    loadAudioList(new AudioListCallback() {
-                        @Override
-                        public void onLoaded(List<AudioItem> list) {
-                            audioList = list;
-                            updatePrevNextState();
-                            // The player's playlist is still empty at this point, so
-                            // togglePlayback sees isCurrent as false and sets the playlist itself
-                            // before playing.
-                            togglePlayback();
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            ToastUtils.show(R.string.net_work_error);
-                        }
-                    });
-                    return;
-                } else {
-                    AudioPlayer.getInstance().setPlaylist(audioList, getCurrentIndex());
-                }
-            }
+            // 当播放列表没有信息时，togglePlayback 会先下载并更新播放列表
             togglePlayback();
             return;
         }
@@ -460,6 +435,16 @@
         int duration = data == null || data.getAudioTime() == null ? 0 : data.getAudioTime();
         speedView.setText(speed.getLabel());
         updateTimeText(0, duration * 1000);
+        // The bar is reused across articles. getCurrentIndex falls back to 0 when the article is
+        // missing, so a list without it is dropped; both skip buttons stay tappable meanwhile.
+        if (!CollectionUtils.isEmpty(audioList)) {
+            AudioItem boundItem = audioList.get(getCurrentIndex());
+            if (boundItem == null || boundItem.passageId != getPassageId()) {
+                audioList = null;
+                prevButton.setEnabled(true);
+                nextButton.setEnabled(true);
+            }
+        }
         updatePrevNextState();
         // Fetches on every bind but fills the player's playlist only when it is empty, so another
         // article's queue already playing is not replaced.
